The settings tests only ever press each checkbox once, starting from its default. Nothing checks that pressing it a second time turns the option back, or that the reverted state is saved. A user who changes their mind relies on that round trip.

Today every checkbox test starts from a fresh screen, presses each box once and checks that it flipped. The hide boxes go on, speech goes off, and the static getters and a reopened screen agree. That covers one direction only. If the screen saved only a change away from the default, or if a listener ignored the second click, a user who ticked "hide spiders" and then unticked it would still have spiders hidden. No existing test would notice.

I want a dedicated case that presses the same checkbox twice and then asserts on both the live state and the stored state. The existing eachChoice test could take a second press, but that would loosen what it checks: its assertions rest on the boxes ending in the flipped state. So a separate test keeps both directions pinned. Reopened checkboxes are currently read with an inline cast to CheckBoxPreference and a call to isChecked. The new test reads two of them, so I add a small `checked` helper next to `summary`, in the same resolve-then-read style. I leave the existing inline casts alone so the older tests are untouched.

The test covers one box of each default. hide spiders starts unchecked, so two presses should leave isHideSpiders() false. Speech starts checked, so two presses should leave isSpeechEnabled() true. Under the present tests a single press gives isHideSpiders() true and isSpeechEnabled() false. After the double press the expected values are false and true. Those are the defaults, but they are reached through two stored writes rather than none.

To show the value was stored and not only held in memory, the test destroys the controller as two of the other tests do, opens a fresh screen, and checks both boxes there through the helper. press already drains the main looper after each click, so the second click's listener has run before the getters are read. Leaving the screen probably hands its settings to the App object, which are applied again on reopen. The speech value handed on equals the stored one, so that path does not hide a failure here.

@@ -82,6 +82,11 @@
         return String.valueOf(find(screen, keyID).getSummary());
     }
 
+    private static boolean checked(SettingsActivity screen, int keyID) {
+        // A key that isn't a checkbox fails the cast, so a misplaced key shows up as an error.
+        return ((CheckBoxPreference) find(screen, keyID)).isChecked();
+    }
+
     @Test
     public void theScreenHoldsEveryChoiceWithItsValuesAndSummary() {
         SettingsActivity screen = open().get();
@@ -173,6 +178,26 @@
     }
 
     @Test
+    public void pressingACheckboxAgainTurnsItBackAndStoresThat() {
+        ActivityController<SettingsActivity> controller = open();
+        SettingsActivity screen = controller.get();
+
+        // One box that starts unchecked and one that starts checked, each pressed twice, must end
+        // where they began, both in the getters and in what a new screen loads.
+        press(screen, R.string.settings_activity_hide_spiders_pref);
+        press(screen, R.string.settings_activity_hide_spiders_pref);
+        press(screen, R.string.settings_activity_speech_checkbox_pref);
+        press(screen, R.string.settings_activity_speech_checkbox_pref);
+        assertFalse(SettingsActivity.isHideSpiders());
+        assertTrue(SettingsActivity.isSpeechEnabled());
+
+        controller.pause().stop().destroy();
+        SettingsActivity reopened = open().get();
+        assertFalse(checked(reopened, R.string.settings_activity_hide_spiders_pref));
+        assertTrue(checked(reopened, R.string.settings_activity_speech_checkbox_pref));
+    }
+
+    @Test
     public void inheritedSettingsAreAppliedOnOpenAndTheCurrentOnesHandedOnWhenLeft() {
         // Settings handed to the App object before the screen opens are applied over the stored
         // ones when it opens.
